When the IM service is not running, for example while it is still starting after a reconnect, a chat message or friend request sent through the core manager fails on the spot, and a room join or leave is dropped without any trace. The user then has to resend by hand, and the room change never happens.

Sends and room joins or leaves made in that gap should wait briefly and go out in order once the service signs in. They should fail only if the wait runs too long, too much is waiting, nobody is signed in, the user logs out, or the account changes first.

At present, every outgoing action in the manager depends on whether the static `sService` is set at the moment of the call. `send` passes the message to `sService.sendMessage` when the service exists. Otherwise it calls `CoreService.failMessage(currentUserId(), toUserId, message)` at once. `sendNewFriendMessage` reports state 2 through `ListenerManager` when there is no service. `joinMucChat` and `exitMucChat` do nothing at all without a service.

The service is started asynchronously. `autoReconnect` starts it with `startForegroundService` when none is running, so there is a real window in which the app is signed in but has no `sService`. `MainActivity` forwards chat, friend and group messages into this manager, and any of them arriving in that window turns into a failed message. A room join issued then is simply lost.

The natural signal that the service can take work is `onCoreReady`. `CoreService` calls it on the manager, and `init` calls it when `isLogin()` is already true. So I want a small queue of deferred actions. Calls made while `sService` is null go into it, and `onCoreReady` drains it in order through the service before it notifies the status listener.

The queue has to be static, like `sSelf` and `sService`. The constructor replaces `sInstance`, and `MainActivity` builds its own `CoreManager`. A per-instance list could be stranded on an instance that the service never calls back.

I considered making the manager start the service itself when something is queued, by calling `autoReconnect`. I decided against it. Starting a foreground service from whatever context happens to send a message is a bigger behavioural change. `MainActivity` already drives reconnects, so the queue only waits; it does not start anything.

Each queued entry carries four things. It has the user id at queue time, an optional room jid, the call to make on the service, and a failure action. For chat messages the failure action is exactly today's `CoreService.failMessage` call, with the captured user id. For friend requests it is today's `notifyNewFriendSendStateChange(toUserId, message, 2)`. Room changes have no failure action, because today they have none either.

So every path that fails still fails the same way as now. It just fails later, or not at all when the service shows up in time.

Waiting forever would leave messages shown as sending with no end, so each entry needs a time limit. I use a second daemon single-thread executor, a scheduled one built the same way as `CONFIG_LOADER`. Each queued entry gets a sixty-second expiry task. When that task fires it removes the entry and runs its failure action, but only if the entry is still in the queue. Draining cancels the expiry, and an expiry that races with a drain finds nothing to remove, so no entry is both sent and failed.

This means failure callbacks for expired entries run on that executor's thread. That is probably fine, since `failMessage` and the listener notifications are likely already reached from service threads, but it still has to be checked.

The queue is capped at one hundred entries. When it is full, the new action fails immediately rather than evicting an older one, which keeps the order of what does get sent intact. If there is no user id at all, the action fails at once: an empty `currentUserId()` means nobody is signed in, and nothing will ever come to drain the queue.

On `logout` the queue is drained and every entry's failure action runs, before `sSelf` is cleared. This keeps a logged-out account's messages from being sent by whoever signs in next.

For the same reason, the drain in `onCoreReady` compares each entry's user id with `currentUserId()`. Entries queued for another account fail instead of going out.

Room changes need one more rule. A join followed by a leave of the same room before the service is up should not perform both. A newly queued room change therefore replaces any earlier pending change for the same room jid, so only the latest intent survives. If the service then joins the user's rooms on its own because `mJoinRooms` is set, a surviving leave still goes out afterwards. That is what the caller asked for.

There is a race to cover. `sService` can become non-null between the null check in `send` and the entry landing in the queue, after the service has already called `onCoreReady`. After queueing I therefore check `sService` again and drain right away if it is set.

That drain may hand work to a service that has not finished signing in. This matches what `send` does today whenever `sService` is non-null, so it adds no new behaviour.

Here are two examples. With no service and user "u1" signed in, `sendChatMessage("u2", msg)` today calls `failMessage("u1", "u2", msg)` immediately. With the queue, nothing happens until `onCoreReady`, and then `sendMessage("u2", msg, false)` runs on the service. If no service arrives within sixty seconds, the same `failMessage("u1", "u2", msg)` runs then.

For rooms, `joinMucChat("r1")` followed by `exitMucChat("r1")` without a service does nothing today. With the queue, the join is replaced by the leave, and `leaveRoom("r1")` runs once the service is ready.

Callers keep their signatures; only timing changes. `isLogin`, `autoReconnect`, the config loading and the direct paths with a running service all stay as they are. The class comment has to state the new waiting behaviour.

A test should pin down several things. Queued sends must go out in order on `onCoreReady`. An entry must fail after expiry. Logout must fail everything pending. Entries for another user must fail on drain. The entry that overflows the cap must fail at once. A leave must replace a pending join of the same room.

@@ -19,9 +19,14 @@
 import com.weltario.sxchatapp.net.NetRoute;
 import com.weltario.sxchatapp.sp.UserSp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +35,9 @@
 
 /**
  * The app's IM facade: holds the server config (from GET /config) and the signed-in user, and
- * passes sends, room joins and logout on to the running CoreService.
+ * passes sends, room joins and logout on to the running CoreService. While no service is
+ * running, sends and room joins or leaves wait for it (a minute at most, in order) and go out
+ * once it is ready; what cannot wait fails the way an unsent message always has.
  */
 public class CoreManager {
     private static CoreManager sInstance;
@@ -43,6 +50,14 @@
         return thread;
     });
     static CoreService sService;
+    private static final int MAX_PENDING = 100;
+    private static final long PENDING_TIMEOUT_SECONDS = 60;
+    private static final List<Pending> sPending = new ArrayList<>();
+    private static final ScheduledExecutorService PENDING_EXPIRY = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "im-pending");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Context mContext;
     private final CoreStatusListener mStatusListener;
@@ -140,6 +155,7 @@
     }
 
     void onCoreReady() {
+        flushPending();
         if (mStatusListener != null) mStatusListener.onCoreReady();
     }
 
@@ -166,6 +182,9 @@
 
     public void logout() {
         if (sService != null) sService.logout();
+        for (Pending pending : drainPending()) {
+            if (pending.failure != null) pending.failure.run();
+        }
         sSelf = null;
     }
 
@@ -181,7 +200,9 @@
         if (sService != null) {
             sService.sendMessage(toUserId, message, isGroup);
         } else {
-            CoreService.failMessage(currentUserId(), toUserId, message);
+            String userId = currentUserId();
+            enqueue(userId, null, service -> service.sendMessage(toUserId, message, isGroup),
+                    () -> CoreService.failMessage(userId, toUserId, message));
         }
     }
 
@@ -189,19 +210,113 @@
         if (sService != null) {
             sService.sendNewFriendMessage(toUserId, message);
         } else {
-            ListenerManager.getInstance().notifyNewFriendSendStateChange(toUserId, message, 2);
+            enqueue(currentUserId(), null, service -> service.sendNewFriendMessage(toUserId, message),
+                    () -> ListenerManager.getInstance().notifyNewFriendSendStateChange(toUserId, message, 2));
         }
     }
 
     public void joinMucChat(String roomJid) {
-        if (sService != null) sService.joinRoom(roomJid);
+        if (sService != null) {
+            sService.joinRoom(roomJid);
+        } else {
+            enqueue(currentUserId(), roomJid, service -> service.joinRoom(roomJid), null);
+        }
     }
 
     public void exitMucChat(String roomJid) {
-        if (sService != null) sService.leaveRoom(roomJid);
+        if (sService != null) {
+            sService.leaveRoom(roomJid);
+        } else {
+            enqueue(currentUserId(), roomJid, service -> service.leaveRoom(roomJid), null);
+        }
+    }
+
+    /**
+     * Holds an action until the service is ready. A room change replaces the pending change of
+     * the same room; with nobody signed in or a full queue the action fails at once.
+     */
+    private void enqueue(String userId, String roomJid, ServiceCall call, Runnable failure) {
+        if (TextUtils.isEmpty(userId)) {
+            if (failure != null) failure.run();
+            return;
+        }
+        Pending pending = new Pending(userId, roomJid, call, failure);
+        boolean queued;
+        synchronized (sPending) {
+            if (roomJid != null) dropRoomChange(roomJid);
+            queued = sPending.size() < MAX_PENDING;
+            if (queued) {
+                sPending.add(pending);
+                pending.expiry = PENDING_EXPIRY.schedule(() -> expire(pending), PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        if (!queued) {
+            if (failure != null) failure.run();
+        } else if (sService != null) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        CoreService service = sService;
+        if (service == null) return;
+        String userId = currentUserId();
+        for (Pending pending : drainPending()) {
+            if (pending.userId.equals(userId)) {
+                pending.call.run(service);
+            } else if (pending.failure != null) {
+                pending.failure.run();
+            }
+        }
+    }
+
+    private static List<Pending> drainPending() {
+        List<Pending> drained;
+        synchronized (sPending) {
+            drained = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (Pending pending : drained) pending.expiry.cancel(false);
+        return drained;
+    }
+
+    private static void dropRoomChange(String roomJid) {
+        for (Iterator<Pending> it = sPending.iterator(); it.hasNext(); ) {
+            Pending queued = it.next();
+            if (roomJid.equals(queued.roomJid)) {
+                queued.expiry.cancel(false);
+                it.remove();
+            }
+        }
+    }
+
+    private static void expire(Pending pending) {
+        synchronized (sPending) {
+            if (!sPending.remove(pending)) return;
+        }
+        if (pending.failure != null) pending.failure.run();
     }
 
     private String currentUserId() {
         return sSelf != null ? sSelf.getUserId() : UserSp.getInstance(mContext).getUserId("");
     }
+
+    private interface ServiceCall {
+        void run(CoreService service);
+    }
+
+    private static final class Pending {
+        final String userId;
+        final String roomJid;
+        final ServiceCall call;
+        final Runnable failure;
+        ScheduledFuture<?> expiry;
+
+        Pending(String userId, String roomJid, ServiceCall call, Runnable failure) {
+            this.userId = userId;
+            this.roomJid = roomJid;
+            this.call = call;
+            this.failure = failure;
+        }
+    }
 }
